The range helper can report each field's lower and upper bound, but it cannot answer the questions a caller has next. It tells whether a date sits on the start boundary, yet there is no matching check for the end boundary. Nothing checks the minute level. Nothing says whether a whole date lies inside the range, and nothing pulls an out-of-range value back inside it. A selected date earlier than the start therefore produces a negative wheel index in the caller. The helper should answer these questions, using exactly the bounds the picker already offers.

The helper's job is narrow. For each picker field it answers the smallest and largest value allowed, given the fields above it. A bound tightens to the configured start or end only when every higher field equals that date. The max getters compare against `endDate`, the min getters compare against `startDate`, and `matches` does the prefix comparison. On top of that there are four `isStart*` predicates, each a thin wrapper over `matches(startDate, ...)`.

What is missing is everything a caller needs once it has those bounds. The wheel controller uses `isStartMonth`, `isStartDay` and `isStartHour` to find out whether the user has just landed on the start boundary. It has no way to ask the same of the end boundary. It also computes `range.getSelected().hour - min` and `range.getSelected().minute - min` as wheel indexes. If the configured selected date lies before the start, that subtraction is negative. The helper offers nothing to bring the value back into range first.

The helper is the right place to fix this. It already owns the bounds, and any clamping done elsewhere would have to re-derive them. I want three things. The first is end-side predicates mirroring the start-side ones, plus a minute-level predicate for both sides. The second is per-field clamping built directly on the existing getters. The third is a whole-date containment check.

For the predicates, `matches` today stops at four fields: year, month, day, hour. Any other count returns false. To compare down to the minute I add a fifth case that also checks `date.minute == field[4]`. Calls with one to four fields behave exactly as before, and so does the fallthrough to false for other counts. The javadoc has to change from "1 to 4" to "1 to 5", and it should mention the minute. I add `isStartMinute` next to `isStartHour`. Next to `isStartYear` I add `isEndYear`, `isEndMonth`, `isEndDay`, `isEndHour` and `isEndMinute`, written the same way against `endDate`.

One question is whether the new end predicates should first check `endUnset`. The existing start predicates do not check `startUnset`. They just call `matches`. I keep the new ones symmetrical so that start and end queries behave alike. Whether an unset date can ever coincide with real field values depends on how `TimeFields` represents an unset date, and I would still have to check that. Guarding only one side would make the two families disagree. I leave both unguarded and keep `isStart*` exactly as it is.

For clamping, I could write a lexicographic comparison of a date against start and end, then snap to the boundary. That would duplicate the rules the getters already encode, including the defaults. With no start the first year is 2015, with no end the last year is 50 years after the first, and the month lengths come from the calendar. If I route clamping through `getMinYear`/`getMaxYear`, `getMinMonth`/`getMaxMonth` and so on, the clamped value is by construction one that the picker's wheel can show. So `clampYear(year)` bounds by `getMinYear()` and `getMaxYear()`. `clampMonth(year, month)` bounds by `getMinMonth(year)` and `getMaxMonth(year)`. The pattern continues down to `clampMinute`. A small private `clamp(value, min, max)` does the comparison.

These clamps have a precondition. Each one assumes the higher fields are already in range, because the getters tighten only when the higher fields equal the boundary exactly. To clamp a whole date, a caller clamps the year first and then clamps the month with the clamped year. I put that in the javadoc on the clamp section, since it is the one thing a caller can get wrong. The javadoc has to state this as a contract. The code does not re-clamp the higher fields internally. Doing so would need a way to return several fields at once, and building a `TimeFields` here would need knowledge of its constructor that this class does not use.

For containment, I define `isInRange(year, month, day, hour, minute)` as "every field equals its own clamp", checked from the year down with short-circuit `&&`. This matches what the picker offers, unset-side defaults included. A year of 2010 with no start is out of range, because the picker cannot show it. The short-circuit also matters for safety. `getMaxDay` feeds the month into a `Calendar`, and with a month of 13 that would roll into the next year. With the month checked first, a bad month returns false before the day check runs.

Example with start 2020-03-15 10:30 and end unset. Today `getMinDay(2020, 3)` gives 15. `getMaxDay(2020, 3)` goes through the calendar because `endUnset` is true, and gives 31. Under the new lines `clampDay(2020, 3, 1)` returns 15 and `clampDay(2020, 3, 20)` returns 20. `clampYear(2010)` returns 2020. With no end the max year is `getMinYear() + 50`, which is 2070, so `clampYear(2080)` returns 2070. `isInRange(2020, 3, 15, 10, 15)` passes the year, month, day and hour checks, since 10 is the start hour and the min hour on that day is 10. It fails at the minute, because `getMinMinute(2020, 3, 15, 10)` is 30. `isInRange(2020, 4, 1, 0, 0)` is true, because in April the start no longer tightens anything.

Second example, end-side, with end 2020-12-31 18:00. `isEndDay(2020, 12, 31)` is true and `isEndMinute(2020, 12, 31, 18, 0)` is true. `clampHour(2020, 12, 31, 23)` returns 18 because `getMaxHour` tightens on the end day. `clampHour(2020, 12, 30, 23)` stays 23. Before this change a caller could get the 18 from `getMaxHour`, but could not ask whether it was sitting on the end day.

The class still does not repair a misconfigured range. If the start lies after the end, or if the start is unset and the end year is before 2015, a min can exceed a max. My `clamp` then returns the min for values below it and the max for values above it, and `isInRange` can be false for everything. That is consistent with the empty wheel such a configuration already produces. Fixing it would mean changing the defaults, which is a separate decision, so I leave the getters untouched.

Nothing existing changes behaviour. The constructor, `getSelected`, all ten bound getters and the four `isStart*` methods keep their bodies. `matches` gains only a new case. The new public names are additions, so every existing call keeps compiling and returning what it does now. The file's header comment describes the class's contract, so it should mention that the end date now has boundary checks too and that clamping applies the same bounds from the year down. I also add a short section comment in the file's existing style above the clamp methods.

A test should pin down several things. The five-field `matches` must compare the minute, and a sixth field must still give false. Each `isEnd*` must be true exactly on the end prefix. Clamping below, inside and above must work for each field, with the unset defaults of 2015 and first year plus 50. `clampDay` must handle February in a leap year, where 2024-02 gives a max of 29 when the end lies elsewhere. `isInRange` must return false rather than throw or roll over when the month is 13. Finally, the start-minute boundary case above should be false at minute 15 and true at minute 30.

@@ -2,7 +2,9 @@
  * Answers the lowest and highest value each picker field may take, given the fields above it. A
  * bound tightens to the configured start or end only when every higher field equals that date, as
  * checked by matches; otherwise the field's natural range applies. With no start the first year is
- * 2015, and with no end the last year is 50 years after the first.
+ * 2015, and with no end the last year is 50 years after the first. The end date has the same
+ * boundary checks as the start, down to the minute, and clamping and the range check apply these
+ * same bounds field by field from the year down.
  */
 package com.library.dialog.time.data;
 
@@ -108,12 +110,61 @@
         return startDate.year;
     }
 
+    // 将数值限制在范围内
+    /**
+     * Brings each field into the range the picker offers for it, given the fields above it. Each
+     * method expects the higher fields to be in range already, so a date is clamped from the year
+     * down: clampYear first, then clampMonth with the clamped year, and so on.
+     */
+    public int clampYear(int year) {
+        return clamp(year, getMinYear(), getMaxYear());
+    }
+    public int clampMonth(int year, int month) {
+        return clamp(month, getMinMonth(year), getMaxMonth(year));
+    }
+    public int clampDay(int year, int month, int day) {
+        return clamp(day, getMinDay(year, month), getMaxDay(year, month));
+    }
+    public int clampHour(int year, int month, int day, int hour) {
+        return clamp(hour, getMinHour(year, month, day), getMaxHour(year, month, day));
+    }
+    public int clampMinute(int year, int month, int day, int hour, int minute) {
+        return clamp(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour));
+    }
+
+    /**
+     * Tells whether the date lies inside the range the picker offers, which includes the default
+     * years when the start or end is unset. Fields are checked from the year down and the check
+     * stops at the first one outside its bounds, so a month of 13 never reaches the day check.
+     */
+    public boolean isInRange(int year, int month, int day, int hour, int minute) {
+        return year == clampYear(year)
+                && month == clampMonth(year, month)
+                && day == clampDay(year, month, day)
+                && hour == clampHour(year, month, day, hour)
+                && minute == clampMinute(year, month, day, hour, minute);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean isStartDay(int year, int month, int day) {
         return matches(startDate, year, month, day);
     }
     public boolean isStartHour(int year, int month, int day, int hour) {
         return matches(startDate, year, month, day, hour);
     }
+    public boolean isStartMinute(int year, int month, int day, int hour, int minute) {
+        return matches(startDate, year, month, day, hour, minute);
+    }
     public boolean isStartMonth(int year, int month) {
         return matches(startDate, year, month);
     }
@@ -121,9 +172,26 @@
         return matches(startDate, year);
     }
 
-    /**
-     * Compares a prefix of year, month, day and hour, as many fields as are passed; matches(d,
-     * 2020, 3) checks only year and month, and any count other than 1 to 4 returns false.
+    public boolean isEndDay(int year, int month, int day) {
+        return matches(endDate, year, month, day);
+    }
+    public boolean isEndHour(int year, int month, int day, int hour) {
+        return matches(endDate, year, month, day, hour);
+    }
+    public boolean isEndMinute(int year, int month, int day, int hour, int minute) {
+        return matches(endDate, year, month, day, hour, minute);
+    }
+    public boolean isEndMonth(int year, int month) {
+        return matches(endDate, year, month);
+    }
+    public boolean isEndYear(int year) {
+        return matches(endDate, year);
+    }
+
+    /**
+     * Compares a prefix of year, month, day, hour and minute, as many fields as are passed;
+     * matches(d, 2020, 3) checks only year and month, and any count other than 1 to 5 returns
+     * false.
      */
     public boolean matches(TimeFields date, int...field) {
         switch (field.length) {
@@ -136,6 +204,10 @@
             case 4:
                 return date.year == field[0] && date.month == field[1]
                         && date.day == field[2] && date.hour == field[3];
+            case 5:
+                return date.year == field[0] && date.month == field[1]
+                        && date.day == field[2] && date.hour == field[3]
+                        && date.minute == field[4];
         }
         return false;
     }
